Once a row in the single-choice text list is selected, the user cannot take the choice back: tapping the selected row just selects it again. That is awkward wherever the choice is optional. A screen should be able to let the user clear the selection by tapping the selected row, and be told separately from the index callback when that happens. Setting the list up again must not restore a cleared choice unless the screen has since withdrawn the permission. A rapid repeat tap must not undo the clearing. Screens that do not ask for this keep today's behaviour.

The click handler has one outcome for an available row. It reads the adapter position at tap time, stores it in selected, and refreshes the whole list, after which the consumer is told the index. Nothing compares the tapped position with the value already held. If selected is 2 and the user taps row 2, selected becomes 2 again, the list redraws with the same icon on, and the consumer gets 2 a second time. There is no route from a chosen index back to -1 that a user could take deliberately.

The setup method does not offer one either. Its condition applies the incoming index only while this.selected is below zero, and its comment spells out that a later setup with 0 keeps an earlier 2. That is sensible for a list refreshed while the user is looking at it, but it also means a screen cannot pass -1 to clear the list. So the need has to be met in the adapter, where the selection lives.

The behaviour has to be opt-in. A radio list conventionally keeps its choice when the chosen row is tapped, and screens using this adapter today may well require one. PaymentOptionsAdapter extends this class as well, so a changed default would reach payment rows too. I therefore add a public allowDeselection method that takes an action, and the handler consults it only when that action is not null. The field starts null, so a screen that never calls the method goes straight to the assignment it reaches now.

The obvious alternative is a boolean switch plus sending -1 through the existing Consumer<Integer>. I don't like that: the consumer is described as receiving the index of the tapped row, and the natural thing to do with an index is to look up an option with it, where -1 is a trap. A separate Action from the same reactive library keeps the two events apart. It also makes it impossible to enable the feature and forget to listen for the clearing, since supplying the listener is what enables it. Adding a parameter to setup would be worse, because every present caller would need an overload or a change.

Clearing the index alone is not enough, because of how setup reads -1. Suppose a screen calls setup with 2, the user taps row 2 to clear it, and the screen then calls setup with 2 again because its data was refreshed. With only the index reset, this.selected is -1 and the list is non-empty, so the present condition puts 2 straight back and the user's action is silently lost. The value -1 has to be told apart: never chosen on one side, deliberately cleared on the other.

I hold that distinction in a boolean called deselected, and setup's condition also requires it to be false. In the example above, the second setup leaves this.selected at -1 and no row is marked. A second sentinel such as -2 could carry the same information in one field, but the field comment defines -1 as nothing selected, and two negative meanings in one int are easier to misread than a named flag. Choosing a row again resets the flag, so it always describes the current state.

Rapid tapping needs care. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. If row 2 is selected and the user double-taps it, the first tap clears it, and the second may arrive with -1. Falling through would find that -1 equal to the -1 already in selected, clear the row a second time, and run the screen's action again for a single clearing. So while deselection is allowed, a tap without a position is dropped before anything else happens.

I apply that guard only inside the opt-in branch. Without an action set, a tap in that window still stores -1 just as it does now. That is arguably a wart of its own, but changing it would alter behaviour for screens that have not asked for anything, and it deserves to be considered separately.

The clearing itself goes into a small private deselect method that mirrors the selection path: state first, then the full refresh, then the callback. Because the state is settled before the callback, a failing action leaves the row cleared. Action.run declares Exception, so the call is wrapped and the failure goes to errorLogger, in line with how the class description says consumer failures are handled. A full refresh is more than one changed icon strictly needs, but selecting does the same, and consistency matters more here than saving a few rebinds.

Passing null withdraws the permission. At that point I also reset the deselected flag, since a list that no longer permits clearing should be able to take an initial index at its next setup. The method does not refresh the list, because no row's look depends on the permission, and the handler reads the field at tap time. That makes the order relative to setup irrelevant: a screen may call it first or afterwards.

The comments need to follow. The class description should mention the second tap and the action, the field comment should say how the index returns to -1, and the setup comment should state that its argument is ignored after a clearing. The rule that only available rows respond to taps stays as the field comment has it. For PaymentOptionsAdapter, the method is simply inherited; whether its additional rows should interact with a cleared choice still has to be checked if a payment screen ever turns this on.

Tests should pin the default first: with 2 selected and no action, tapping row 2 reports 2 to the consumer and keeps the selection. With an action set, the same tap runs the action once, leaves the consumer untouched and shows no row as chosen, and a following setup with 2 leaves it that way. Tapping row 1 from there must report 1. Two more cases are worth having: withdrawing the permission after a clearing and then calling setup with 0 selects index 0, and an action that throws reaches the logger while the row stays cleared.

@@ -3,8 +3,9 @@
  * options, may set the initial selection and stores the selection consumer, and it must run before
  * the list asks for its count, because options starts null. Tapping an available row records its
  * position as selected, redraws the list so only that row's radio icon is on, and passes the index
- * to the consumer. An exception from the consumer is sent to the ErrorLogger instead of
- * propagating.
+ * to the consumer. If the screen has allowed deselection, tapping the selected row again turns its
+ * icon off and runs the screen's action instead of the consumer. An exception from the consumer or
+ * the action is sent to the ErrorLogger instead of propagating.
  */
 package com.fenrotor.store.android.screens.checkout;
 
@@ -20,6 +21,7 @@
 import com.fenrotor.store.android.R;
 import com.fenrotor.store.shared.screens.checkout.SingleTextOption;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -33,10 +35,18 @@
   private List<SingleTextOption> options;
   /**
    * -1 means nothing selected. Once set, the value survives later setup calls and only changes
-   * when an available row is tapped.
+   * when an available row is tapped. Tapping the selected row itself sets it back to -1, but only
+   * while deselection is allowed.
    */
   private int selected = -1;
+  /**
+   * True after the user has cleared the selection. Tells a deliberate -1 from the initial one, so
+   * that setup does not select a row again on its own.
+   */
+  private boolean deselected = false;
   private Consumer<Integer> onSelect;
+  /** Runs when the user clears the selection. Null means that deselection is not allowed. */
+  private Action onDeselect;
   private final ErrorLogger errorLogger;
 
   @Inject
@@ -82,7 +92,20 @@
 
         // Read at tap time, so the index reflects where the row sits now rather than where it was
         // bound.
-        selected = optionViewHolder.getAdapterPosition();
+        int tapped = optionViewHolder.getAdapterPosition();
+        if (onDeselect != null) {
+          // After a full refresh a row has no position until the next layout. A quick second tap
+          // in that window is dropped, so it can't undo the deselection.
+          if (tapped == RecyclerView.NO_POSITION) return;
+
+          if (tapped == selected) {
+            deselect();
+            return;
+          }
+        }
+
+        selected = tapped;
+        deselected = false;
         // A full refresh rebinds every row, turning the previously selected radio icon off.
         notifyDataSetChanged();
         // When the position changes, a listener will be called to notify subscribers.
@@ -105,20 +128,50 @@
   /**
    * The selected argument applies only while nothing is selected yet and the new list is
    * non-empty. For example, a first setup with 2 selects index 2, and a later setup with 0 keeps
-   * 2. A setup with an empty list leaves -1.
+   * 2. A setup with an empty list leaves -1. After the user has deselected a row the argument is
+   * ignored too, so setting up again does not bring back a choice the user has cleared.
    */
   public void setup(List<SingleTextOption> options, int selected, Consumer<Integer>
       listener) {
     // Copied, so later changes to the caller's list are not seen until setup runs again.
     this.options = new ArrayList<>(options);
 
-    if (this.selected < 0 && !options.isEmpty()) {
+    if (this.selected < 0 && !this.deselected && !options.isEmpty()) {
       this.selected = selected;
     }
 
     this.onSelect = listener;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Lets the user clear the selection by tapping the selected row again. The action runs each time
+   * that happens, and the consumer given to setup is not called for it. Passing null disallows
+   * deselection again, and the next setup may then apply its selected argument even if the user
+   * had cleared the selection. Can be called before or after setup.
+   */
+  public void allowDeselection(Action onDeselect) {
+    this.onDeselect = onDeselect;
+
+    if (onDeselect == null) {
+      this.deselected = false;
+    }
+  }
+
+  private void deselect() {
+    selected = -1;
+    deselected = true;
+    // A full refresh rebinds every row, turning the radio icon of the cleared row off.
+    notifyDataSetChanged();
+
+    try {
+      // Action.run declares Exception, hence the catch. The selection stays cleared even if the
+      // action fails.
+      onDeselect.run();
+    } catch (Exception e) {
+      errorLogger.logError(e);
+    }
   }
 
   static class OptionViewHolder extends RecyclerView.ViewHolder {
